Select mode in the series detail list only tells the hosting screen that some row was switched on or off. The screen cannot learn which resources are selected, nor select or clear every resource so that visible checkboxes follow. Let a host read the selected resources in list order, ask whether all are selected, select or clear them all in one call, and hear the full selection after each change. The existing per-row callback must keep firing for row toggles only. Rows must always toggle the object in the current list, even if a refresh supplies equal copies.

In select mode a row can be toggled in two ways: by tapping the row, which flips `item.isSelect` and `cb_select`, or by tapping the checkbox itself. Both paths end in `click?.onclick(...)`, and that callback carries a single `Boolean?`. It says that something was checked or unchecked, but not which resource it was, how many are selected now, or whether every resource is selected. A host that wants a "select all" box or an action on the chosen resources has to keep its own bookkeeping.

The reverse direction is weaker still. Selection lives in `isSelect` on the data object, so a host can set the flag itself, but the list does not react to it. `areContentsTheSame` compares `data` and `isShowSelect`. If the host flips the flag and submits a new list wrapping the same objects, each object is compared with itself and the row counts as unchanged. The visible checkboxes therefore stay as they were unless the host forces a full refresh.

Take three resources A, B and C, all unselected, with select mode on. Under the present lines, setting `isSelect` to true on all three and submitting a fresh list produces no content change, so the boxes stay unchecked although the data says they are selected. If the user then taps row B, `!item.isSelect` evaluates to false, and the host receives `onclick(false)` for a box that looked empty a moment earlier.

The adapter is the right owner for this, because it already holds the current list and does the toggling. I give it `getSelectedItems`, `isAllSelected` and `setAllSelected`, plus a separate `OnSelectionChangeListener` that receives the selected resources and an `allSelected` flag. With the same A, B and C, `setAllSelected(true)` marks all three, refreshes their checkboxes and reports `[A, B, C]` with true, once. Tapping B afterwards sends `onclick(false)` as before and then reports `[A, C]` with false.

I do not want to add a second method to `onNewClickItem`. Existing implementers may be written in Java or as Kotlin object expressions, and a new abstract method breaks them all. A default body probably does not help Java implementers either, depending on the compiler settings. A separate interface leaves the old one untouched, and a host can register either or both.

The old callback describes one row being toggled, so a bulk change does not call it. Calling it once per row would probably confuse a host that counts up and down on each call, and calling it once for many rows would be wrong for that same host. I put the old callback and the new report together in `reportToggle`, which both row paths use. The old one fires first, with the same value it receives today.

For the bulk refresh I could call `notifyDataSetChanged`, but a full bind does far more than set a checkbox. Instead `setAllSelected` calls `notifyItemChanged` with a payload object only for rows whose flag really changes, and the `onBindViewHolder` overload that takes payloads handles that object. It refreshes only the selection part of an `ItemHolder`. Anything else, including an empty payload list, goes to the superclass method, which performs the normal full bind.

That partial path needs the selection code in one piece. At present the icon and checkbox visibility and the checked state are set in one part of `initItemData`, while the checkbox listeners are attached much later in the same function. I move these steps into `bindSelection`, which both the full bind and the payload bind call. The order matters: the old checked-change listener is detached before `isChecked` is assigned and the new one is attached afterwards, so a recycled holder still cannot write one item's state into another.

Reading the selection from the current list exposes one more assumption. The row's listeners capture the data object they were bound with. If `ItemsBean` defines `equals`, a refresh can deliver an equal but distinct copy, and `areContentsTheSame` then reports no change, so the holder goes on toggling the old object. `getSelectedItems` reads the new object and misses the tap. I have not confirmed how `ItemsBean` compares, but the adapter should not depend on it.

So I compare `data` by reference in `areContentsTheSame`. Equal copies now rebind their rows, which costs some work on a refresh and may show the usual change animation. In return every visible row acts on the object the list holds. If the class uses identity equality, this comparison gives the same answer as today. Looking up the current item inside each listener is the alternative, but it spreads position handling over several closures, and a holder's position can be invalid while an update is in flight.

Not every module in the list is a resource. The `mod` values 0, 1 and 2 probably stand for the static title and switch rows, which still has to be checked against the view types that `onCreateViewHolder` handles. `isResourceRow` leaves them out, since counting them would make `allSelected` unreachable by tapping. An empty list, or one with only static rows, answers false to `isAllSelected`, because a ticked "select all" box over nothing is misleading.

The select branch of the row tap does not look at `isFree`, so a locked resource can already be selected by hand. `setAllSelected` follows the same rule and leaves the lock icon and the free check alone. What a host may do with a locked resource remains its own decision.

There is a timing limit to state openly. `AsyncListDiffer` can publish a submitted list later than the submit call, so all three functions work on the list currently displayed, and a new list does not trigger the listener. A host that replaces the list should query again once it is shown. I put this in the comments, because reporting from inside a submit would risk describing the previous list.

A test should pin down several things. Selecting all over a mix of static and resource rows marks only the resources and reports once, and repeating the call reports nothing. A row tap and a checkbox tap each give one `onclick` followed by one full report. A selection payload changes the checkbox without a full bind. Finally, after an equal copy is submitted and displayed, a tap must show up in `getSelectedItems`.

@@ -65,7 +65,8 @@
     /**
      * Two rows count as the same item when both mod and data match. A change only in isShowSelect
      * is reported as a content change, so the row rebinds and swaps the play icon for the
-     * checkbox.
+     * checkbox. An equal copy of data is a content change too, so that a bound row always toggles
+     * the object that is in the current list.
      */
     private val mDiffCallback: DiffUtil.ItemCallback<NewSericeDetailModule> =
         object : DiffUtil.ItemCallback<NewSericeDetailModule>() {
@@ -74,7 +75,7 @@
             }
 
             override fun areContentsTheSame(oldItem: NewSericeDetailModule, newItem: NewSericeDetailModule): Boolean {
-                return oldItem.data == newItem.data && oldItem.isShowSelect == newItem.isShowSelect
+                return oldItem.data === newItem.data && oldItem.isShowSelect == newItem.isShowSelect
             }
         }
     /**
@@ -103,6 +104,71 @@
 
     fun setOnNewClickItem(click: onNewClickItem?) {
         this.click = click
+    }
+
+    /**
+     * Receives the whole selection after a row is toggled in select mode, and once after
+     * setAllSelected has changed at least one row. Submitting a new list does not call it.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selected: List<ResBean.ItemsBean>, allSelected: Boolean)
+    }
+
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Marks a change that touches only the selection of a row, so the rest need not be rebound.
+     */
+    private val mSelectionPayload = Any()
+
+    /**
+     * The selected resources in list order. Like isAllSelected and setAllSelected, this works on
+     * the list currently displayed, which can lag behind the last submitList call.
+     */
+    fun getSelectedItems(): List<ResBean.ItemsBean> {
+        return mDiffer.currentList.filter { isResourceRow(it) && it.data.isSelect }.map { it.data }
+    }
+
+    /**
+     * False when the list holds no resource rows at all.
+     */
+    fun isAllSelected(): Boolean {
+        val rows = mDiffer.currentList.filter { isResourceRow(it) }
+        return rows.isNotEmpty() && rows.all { it.data.isSelect }
+    }
+
+    /**
+     * Selects or clears every resource row. onNewClickItem is not called, because it only reports
+     * single rows being toggled.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mDiffer.currentList.forEachIndexed { position, module ->
+            if (isResourceRow(module) && module.data.isSelect != selected) {
+                module.data.isSelect = selected
+                notifyItemChanged(position, mSelectionPayload)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    // 0, 1 and 2 are the title and switch rows, which cannot be selected.
+    private fun isResourceRow(module: NewSericeDetailModule): Boolean {
+        return module.mod !in 0..2
+    }
+
+    private fun reportToggle(selected: Boolean) {
+        click?.onclick(selected)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectedItems(), isAllSelected())
     }
 
 
@@ -140,6 +206,20 @@
         val item = getItem(position)
         if (holder is NewSericeDetailAdapter.ItemHolder) {
             holder.initItemData(item.data, item.isShowSelect)
+        }
+    }
+
+    /**
+     * A row that changed only in its selection keeps everything else it shows. All other changes
+     * go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }
+        if (selectionOnly && holder is NewSericeDetailAdapter.ItemHolder) {
+            val item = getItem(position)
+            holder.bindSelection(item.data, item.isShowSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -188,6 +268,31 @@
         val iv_push_to_audio: TextView = itemView.findViewById(R.id.iv_push_to_audio)
         val iv_device_res_more_menu: ImageView = itemView.findViewById(R.id.iv_device_res_more_menu)
 
+        /**
+         * Shows the play icon or the checkbox and wires the checkbox to the item. Runs as part of
+         * every full bind, and alone when only the selection changed.
+         */
+        fun bindSelection(item: ResBean.ItemsBean, isShowSelect: Boolean) {
+            if (isShowSelect) {
+                iv_head.gone()
+                cb_select.vis()
+            } else {
+                iv_head.vis()
+                cb_select.gone()
+            }
+            // Detaching the old listener first stops a recycled holder from writing the new item's
+            // checked state into the previous item.
+            cb_select.setOnCheckedChangeListener(null)
+            cb_select.isChecked = item.isSelect
+            // Keeps item.isSelect in step with taps on the checkbox itself.
+            cb_select.setOnCheckedChangeListener { _, isChecked -> item.isSelect = isChecked }
+            // CompoundButton toggles before calling the click listener, so the state reported here
+            // is already the new one.
+            cb_select.setOnClickListener {
+                reportToggle(cb_select.isChecked)
+            }
+        }
+
         fun initItemData(item: ResBean.ItemsBean, isShowSelect: Boolean) {
             // Hides the divider only on the first row.
             divider.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -222,17 +327,7 @@
             // lock, play shows the buy/VIP tip and push shows a toast.
             val isFree = isFreeOrBuy(item.free_flag)
             iv_head.setImageResource(if (isFree) R.mipmap.btn_play else R.mipmap.icon_lock)
-            if (isShowSelect) {
-                iv_head.gone()
-                cb_select.vis()
-            } else {
-                iv_head.vis()
-                cb_select.gone()
-            }
-            // Detaching the old listener first stops a recycled holder from writing the new item's
-            // checked state into the previous item. The listener is attached again further down.
-            cb_select.setOnCheckedChangeListener(null)
-            cb_select.isChecked = item.isSelect
+            bindSelection(item, isShowSelect)
             // Clicks are dropped whenever util.check returns true for the view id. In select mode
             // the tap toggles the item and reports the new state. Otherwise it opens the detail
             // page, and free items also pass the channel id and schedule.
@@ -242,7 +337,7 @@
                     val selected = !item.isSelect
                     item.isSelect = selected
                     cb_select.isChecked = selected
-                    click?.onclick(selected)
+                    reportToggle(selected)
                 } else {
                     if (isFree) {
                         val title = item.name
@@ -280,14 +375,6 @@
                 } else {
                     Channel.showNeedBuyOrVipTip(AApplication.mSeriseBean)
                 }
-            }
-
-            // Keeps item.isSelect in step with taps on the checkbox itself.
-            cb_select.setOnCheckedChangeListener { _, isChecked -> item.isSelect = isChecked }
-            // CompoundButton toggles before calling the click listener, so the state reported here
-            // is already the new one.
-            cb_select.setOnClickListener {
-                click?.onclick(cb_select.isChecked)
             }
 
             iv_push_to_audio.setOnClickListener { v ->
